The size-changing step in the photo grid cart test is written out twice by hand. Each copy moves the size spinner and then polls until the title shows the new size, and the spinner position and title text are typed separately each time. This step should be one shared, documented step so the two size changes read the same and cannot drift apart. The same checks must still run.

In selectedPhotosGoIntoTheCart the size is changed twice, and both times it takes the same two statements. First comes sizes.setSelection with a position. Then comes waitFor on a lambda that compares a literal size name against grid.getTitle().toString(). The first copy carries a comment explaining why the wait is needed: the title follows the spinner only after its listener runs. The second copy has no such comment, so a reader has to notice that it depends on the same listener. The spinner position and the expected title are two separate literals in each copy, with nothing tying them together except the author's care.

I want one static helper next to openAlbum, cell and storedItem. It takes the grid, the spinner position and the size name. It finds R.id.spinner1 itself, selects the position and waits for the title. The explanation of the wait moves into the helper, so it is written once. I am not folding the wait into a general "select and wait" that accepts any predicate. The only thing the test ever waits for after a size change is the title showing that size, so a narrower helper says more at the call site. Because it is static, PhotoRulesTest can use it the same way it already uses cell.

The test still needs the Spinner for its first check, that the adapter holds three sizes. So the local sizes variable stays for that assertion, and the helper does its own lookup instead of taking the Spinner as a parameter. Passing the Spinner would put back the coupling I am removing. The helper declares throws Exception because waitFor is used where exceptions are already declared throughout the file. The lambda captures only the parameters, which are effectively final, so it compiles as the original lambdas did.

The order of operations must not change. In the second size change, the cell is selected before the size moves, and the product id must follow the size in force when the photos are added. The explanatory comment above that step stays where it is, and only the two statements under it become one call. For the first change, chooseSize with position 1 and "Copia 13x18" selects index 1 and returns once the title reads "Copia 13x18", just as today. For the second, position 2 and "Copia 15x20" returns once the title reads "Copia 15x20". After that the add stores one photo whose product id the test still asserts is 3.

No assertion goes away. The three-size count, the initial "Copia 10x15" title and the two title waits all still run, only reached through the helper. If the listener ever stopped updating the title, the test would still hang on the wait the same way it does now.

@@ -111,6 +111,14 @@
 		});
 	}
 
+	/** Moves the size spinner to that position and waits until the title shows that size. */
+	static void chooseSize(PhotoGridActivity grid, int position, String size) throws Exception {
+		Spinner sizes = (Spinner) grid.findViewById(R.id.spinner1);
+		sizes.setSelection(position);
+		// The title follows the spinner only after its listener runs, hence the wait.
+		waitFor(() -> size.equals(grid.getTitle().toString()));
+	}
+
 	@Test
 	public void selectedPhotosGoIntoTheCart() throws Exception {
 		PhotoGridActivity grid = openAlbum("Viaje");
@@ -118,9 +126,7 @@
 		// The stub catalogue has three print sizes, and the title starts on the first one.
 		assertEquals(3, sizes.getAdapter().getCount());
 		assertEquals("Copia 10x15", grid.getTitle().toString());
-		sizes.setSelection(1);
-		// The title follows the spinner only after its listener runs, hence the wait.
-		waitFor(() -> "Copia 13x18".equals(grid.getTitle().toString()));
+		chooseSize(grid, 1, "Copia 13x18");
 
 		// Selecting cells 0, 1 and 2 sets the title to 3 selected.
 		for (int p = 0; p < 3; p++) {
@@ -152,8 +158,7 @@
 		cell(grid, 2, R.id.iv_thumb).performClick();
 		// The size changes after the cell is selected, and the stored product id follows the size
 		// in force when the photos are added.
-		sizes.setSelection(2);
-		waitFor(() -> "Copia 15x20".equals(grid.getTitle().toString()));
+		chooseSize(grid, 2, "Copia 15x20");
 		shadowOf(grid).clickMenuItem(R.id.add);
 		for (Photo photo : storedItem("Copia 15x20", 1).getPhotoList()) {
 			// 3 is Copia 15x20's id in the stub catalogue.
